The microphone settings screen lets the two switches be toggled before the room's current settings have arrived. Because every click sends both switch states, an early click can overwrite the server with layout defaults for the switch the user never touched. Repeated clicks while a save is pending also pile up requests. When a save fails, the wrong state stays on screen until the refetch returns.

The switches should accept input only once the real settings are shown and no save is pending. A failed save should snap back to the last known server state at once.

Right now `init` calls `initView` and then `initData`. The click listeners are live from that moment, while `getMic` is still in flight. Each listener calls `setMicSettings(roomId, switchButton.isChecked(), switchButton2.isChecked())`. That means a click always sends the pair of states, and the comment above the listeners says so on purpose.

Sending the pair is only safe once both switches show what the server holds. Before the "get_mic" success handler runs `setChecked` with `datas.data.is_apply` and `datas.data.is_mic`, both switches show whatever the layout declares. Take a room where the server holds is_apply true and is_mic true, and say the layout default is unchecked. If the user taps `switchButton2` before the fetch lands, the request carries apply false and mic true. The server quietly loses is_apply even though nobody touched that switch. Then the late "get_mic" response arrives and writes the stale values back onto the switches. Now the screen disagrees with the server as well.

The second gap is concurrency. Nothing stops a tap while a "mic_set" request is pending. Two quick taps on `switchButton` send true and then false. If the responses come back out of order, or the first one fails, `requestFail` calls `initData()`. That refetch races with the second save that is still in flight, and the final screen state depends on timing.

The third gap is the failure path. On "mic_set" failure the code only refetches. Until that fetch returns, the switch keeps the position the user gave it, although the server rejected it. If the refetch fails as well, the wrong position stays on screen for good.

I want the fragment to track two facts: whether the switches reflect fetched data (`settingsLoaded`), and whether a save is pending (`saving`). A single helper enables both switches only when `settingsLoaded && !saving`. `initData` clears `settingsLoaded` and disables the switches before calling `getMic`. The "get_mic" success case sets it and re-enables them. Both listeners go through one `saveSettings` method. That method records the values it sends, sets `saving`, disables the switches and then calls `setMicSettings` with the same pair as before. So the request format and the tags "get_mic" and "mic_set" stay exactly as they are. The method also returns early when the fragment is not ready. This is a second guard in case the switch view still delivers a click while disabled.

To make a failed save snap back, I also keep the last values the server is known to hold. They come from the "get_mic" response, and after a successful "mic_set" they become the values that were sent. On "mic_set" failure, `saving` is cleared, the switches are set back to the confirmed pair at once, and then `initData()` refetches as today. The refetch still corrects things if the server changed in the meantime. The `super.requestFail` call still runs first for every tag, and the success toast stays unchanged.

I considered an alternative the code itself suggests: leave the switches enabled and have each listener send only the switch that changed. The presenter's `setMicSettings` takes both flags, though, and the server call expects the pair. Changing that would change the protocol, which this screen should not do. Another option is to queue clicks made during a pending save. That adds state for little gain, since a disabled switch for the length of one request is the usual behaviour on such screens.

There is one more edge case. If "get_mic" itself fails, the switches stay disabled, because sending guesses is exactly what this work prevents. `reRequest()` is empty today. I make it call `initData()`, so the retry hook that `BaseRequestFragment` probably drives can recover the screen. That hook's trigger still has to be checked in the base class. A duplicate fetch is harmless, since enabling still depends on `saving` as well. The header comment has to say that the switches are locked until loaded and during a save, and that a failure reverts before refetching.

Tests should pin down these cases. Both switches are disabled between `init` and the "get_mic" success. A click in that window sends no `setMicSettings` call. After success with is_apply true and is_mic false, one tap on `switchButton2` sends apply true and mic true exactly once, and the switches stay disabled until the response. On success, the confirmed pair becomes true/true. On failure, the switches immediately show true/false again and a new `getMic(roomId)` goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows two microphone settings of a room as switches and saves them. On start it fetches the
  * current values with getMic and applies them to the switches. A click on either switch sends both
- * switch states together through setMicSettings. If saving fails, the settings are fetched again,
- * so the switches fall back to what the server holds.
+ * switch states together through setMicSettings. The switches stay disabled until the current values
+ * have arrived and while a save is pending, so a click never sends states the server does not hold.
+ * If saving fails, the switches revert at once to the last values the server confirmed and the
+ * settings are fetched again, so the switches fall back to what the server holds.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -21,6 +23,17 @@
 
     private String roomId;
 
+    // Whether the switches show values fetched from the server.
+    private boolean settingsLoaded;
+    // Whether a mic_set request is pending.
+    private boolean saving;
+    // Last values the server is known to hold.
+    private boolean confirmedApply;
+    private boolean confirmedMic;
+    // Values sent with the pending mic_set request.
+    private boolean pendingApply;
+    private boolean pendingMic;
+
     public AdministrationSettingFragment(String roomId) {
         this.roomId = roomId;
     }
@@ -37,6 +50,8 @@
     }
 
     private void initData() {
+        settingsLoaded = false;
+        updateSwitchesEnabled();
         mPresenter.getMic(roomId);
     }
 
@@ -44,18 +59,37 @@
 
         // Both listeners send the pair of states, so the server gets the full state even though
         // only one switch changed.
-        viewBinding.switchButton.setOnClickListener(view -> {
-            mPresenter.setMicSettings(roomId, viewBinding.switchButton.isChecked(), viewBinding.switchButton2.isChecked());
-        });
-        viewBinding.switchButton2.setOnClickListener(view -> {
-            mPresenter.setMicSettings(roomId, viewBinding.switchButton.isChecked(), viewBinding.switchButton2.isChecked());
-        });
+        viewBinding.switchButton.setOnClickListener(view -> saveSettings());
+        viewBinding.switchButton2.setOnClickListener(view -> saveSettings());
+    }
+
+    private void saveSettings() {
+        if (!settingsLoaded || saving) {
+            return;
+        }
+        pendingApply = viewBinding.switchButton.isChecked();
+        pendingMic = viewBinding.switchButton2.isChecked();
+        saving = true;
+        updateSwitchesEnabled();
+        mPresenter.setMicSettings(roomId, pendingApply, pendingMic);
+    }
+
+    private void applySwitches(boolean apply, boolean mic) {
+        viewBinding.switchButton.setChecked(apply);
+        viewBinding.switchButton2.setChecked(mic);
+    }
+
+    private void updateSwitchesEnabled() {
+        boolean enabled = settingsLoaded && !saving;
+        viewBinding.switchButton.setEnabled(enabled);
+        viewBinding.switchButton2.setEnabled(enabled);
     }
 
 
     @Override
     protected void reRequest() {
-
+        // The switches stay disabled after a failed get_mic, so a retry fetches the settings again.
+        initData();
     }
 
     @Override
@@ -65,6 +99,8 @@
         // every tag.
         switch (tag.toString()) {
             case "mic_set":
+                saving = false;
+                applySwitches(confirmedApply, confirmedMic);
                 initData();
                 break;
         }
@@ -75,10 +111,17 @@
         switch (tag.toString()) {
             case "get_mic":
                 MicBean datas = (MicBean) baseBean;
-                viewBinding.switchButton.setChecked(datas.data.is_apply);
-                viewBinding.switchButton2.setChecked(datas.data.is_mic);
+                confirmedApply = datas.data.is_apply;
+                confirmedMic = datas.data.is_mic;
+                applySwitches(confirmedApply, confirmedMic);
+                settingsLoaded = true;
+                updateSwitchesEnabled();
                 break;
             case "mic_set":
+                confirmedApply = pendingApply;
+                confirmedMic = pendingMic;
+                saving = false;
+                updateSwitchesEnabled();
                 ToastUtil.showShortToast("设置成功");
                 break;
         }
